Removing a favorite from its long-press dialog does not touch playback. If the removed sound is the one playing, it keeps playing after its row disappears. The list then has nothing left to tap to stop it, and no stop report is sent for it.

Deleting the favorite that is playing should pause it and report the stop, the same way tapping its row does. Removing any other favorite, or one that is only paused, should work as it does today. The tap and delete paths should share one set of rules for what "this sound is playing" means.

Today a tap on a row and a long-press delete are two separate anonymous listeners inside bind, and they know different things. The tap listener resolves the row's playback path: App.getFileDir() joined to mFilePath for custom sounds, the bare mFilePath for default sounds. It compares that path with player.getCurrentPath() and uses player.isPlaying() to pick pause, resume or start. When it pauses, it calls player.pause() and then sends a MusicStopTask with the position read after the pause.

The clear button's listener never looks at the player. It removes the FavoriteManager record, then the adapter item, shows the empty state if the list is empty, dismisses the dialog, sends a UserRecordRequest with operation 1, and logs the deleteFavorite event.

So when the sound being deleted is the one playing, the player carries on. The row that could have paused it is gone. After the adapter redraws, every remaining row resolves a different path and gets the idle style, so nothing in the list shows the sound as playing either. The only way out is whatever other control the app has. The stop report a tap would have sent for that sound never goes out.

Here is a concrete case. A custom favorite has mFilePath "/a.mp3" and App.getFileDir() yields "/data/files", so the resolved path is "/data/files/a.mp3". The player is playing it. Under the present code, deleting it removes the record and the row and sends the UserRecordRequest, and playback continues with no MusicStopTask. Under the new code, the delete path resolves "/data/files/a.mp3" and sees that the player is playing it. It calls player.pause() and sends MusicStopTask with the position after the pause, "/a.mp3" and the item's mType, exactly as a tap on that row would. Only then does it run the same removal sequence as before.

A second case: a default favorite with mFilePath "x" is deleted while "/data/files/b.mp3" is playing. The resolved path "x" does not match the current path, so the player is untouched and the removal behaves exactly as today.

The natural way to do this is to stop duplicating the rules and give the holder named pieces that both paths use. The path rule is already written twice, once in bind and once in the tap listener, and the delete path would need it a third time. I will pull it into a static resolvePlayPath(MusicItem). It keeps the exact semantics: the file directory is joined to the stored path with no separator added, and default sounds keep their stored path. The comment about the missing separator moves with it.

Next to it sit two checks. isPlayingPath is player.isPlaying() plus path equality, which both bind and the tap use today. isCurrentPath is equality alone, which the resume branch uses. The three player actions become pausePlayback, resumePlayback and startPlayback. Each keeps its original ordering. The pause reads the position after pause() and passes the stored path to MusicStopTask. The resume reports PlayProgressReport before calling resume(). The start plays the resolved path and hands the stored path to DownloadTask.

With those pieces, the tap body moves into a handleTap method that reads almost like the old comment describing the three cases. The onClick listener keeps only the call, still wrapped in the existing try/catch. Any exception therefore still skips the rest of the tap and is logged at debug level as before. The analytics payload that both events build (name, connected, type, num) becomes buildEventMap(item, type). Each caller passes its own type label: "sound" or "custom_sound" from mType for the play event, and "default_sound" or "custom_sound" from mFileType for the delete event. Those labels and the fields that drive them stay as they are, since dashboards probably depend on them.

The delete work moves into removeFavorite(item, dialog). Its first step is the new one. It fetches the player, and if isPlayingPath holds for this item's resolved path, it calls pausePlayback. After that it runs the unchanged sequence in the same order: removeRecord, removeItem, the empty check, dialog.dismiss(), the UserRecordRequest, and the deleteFavorite event with num counted after removal. The dialog is passed in so the dismiss keeps its position between the empty check and the request.

I considered simply copying the pause-and-report lines into the clear listener. That would be a third copy of the path rule and a second copy of the pause ordering, and the two could drift. For example, someone could change the tap to read the position before pausing and forget the delete. Routing both through pausePlayback makes "stop this favorite" mean one thing.

I also considered pausing whenever the removed sound is merely current, even if already paused. That case needs nothing: the player is already silent, and a second MusicStopTask would report a stop that has already been reported.

The stop step in removeFavorite gets its own try/catch that logs the same way the tap does. Deleting is what the user asked for, and a failure while talking to the player or sending the stop report should not leave the record and the row in place. Catching Exception is legal whether or not those calls declare checked exceptions, so this compiles either way.

The other tap helpers stay free of throws clauses. The existing code already calls UserRecordRequest.run() outside any try, which suggests these tasks' run methods probably throw nothing checked. That still needs a quick check against MusicStopTask, PlayProgressReport and DownloadTask when compiling.

Edge cases are worth pinning down. The player in bind is captured once from App.getPlayer() and passed to handleTap, so the tap keeps using the same instance it used before. removeFavorite fetches App.getPlayer() itself, which is presumably the same singleton. A sound that stays paused on a removed path remains the player's current track. If the same sound is favorited again later, its new row would resume it rather than restart it, which matches how a paused current track behaves today. Replacing a sound through ReplaceMusicSoundActivity is untouched; that flow lives elsewhere and is not part of this need.

Several comments need updating. The class header now says that deleting stops playback first when the removed sound is the one playing. The bind comments about path joining and the tap-time comments move onto the helpers they describe. The "removal order" comment moves onto removeFavorite and gains the stop step at its front.

A test should check four things. Deleting the favorite whose resolved path equals the current path while isPlaying is true calls pause exactly once and sends a MusicStopTask carrying the stored mFilePath, not the resolved path, and mType. Deleting it while paused calls neither pause nor the stop task. Deleting a different favorite leaves the player alone. For a tap on the playing row, the sequence of player calls and tasks is unchanged, for example pause followed by one MusicStopTask with the post-pause position, and a tap on a non-current default sound plays its bare path and sends DownloadTask with the same path.

@@ -5,6 +5,8 @@
  * for default sounds it is the stored path itself. A tap pauses, resumes or starts playback, sends
  * the matching task and has the fragment's adapter redraw every row. A long press opens a dialog
  * to replace the row's sound, remove the favorite from FavoriteManager and the adapter, or close.
+ * Removing the favorite that is playing pauses it and reports the stop first, as a tap would,
+ * since no row is left to stop it afterwards.
  */
 package com.ralrarix.assistant.favorite;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Resolves the path the player uses for an item. The stored path of a custom sound is joined
+     * directly to the app's file directory, with no separator added here; default sounds are
+     * played by their plain path.
+     */
+    static String resolvePlayPath(MusicItem item) {
+        if (item.mType==Type.DEFAULT_SOUND.ordinal()){
+            return item.mFilePath;
+        }
+        return App.getFileDir()+item.mFilePath;
+    }
+
+    /**
+     * True only while the player is actively playing the given resolved path; a paused track with
+     * the same path does not count.
+     */
+    static boolean isPlayingPath(PlayerControl player, String path) {
+        return player.isPlaying() && path.equals(player.getCurrentPath());
+    }
+
+    /** True when the given resolved path is the player's current track, playing or paused. */
+    static boolean isCurrentPath(PlayerControl player, String path) {
+        return path.equals(player.getCurrentPath());
+    }
+
+    /**
      * Highlights the row of the sound now playing; custom sounds get the playing icon, while for
      * any other type the icon is hidden.
      */
@@ -84,22 +111,85 @@
         }
     }
 
+    /**
+     * Pauses the player and reports where playback halted. The position is read after pause, and
+     * the task gets the stored path and type, not the resolved path.
+     */
+    static void pausePlayback(PlayerControl player, MusicItem item) {
+        player.pause();
+        new MusicStopTask(player.getCurrentPosition(), item.mFilePath, item.mType).run();
+    }
+
+    /**
+     * Resumes the current track. Progress is reported before resume, so it carries the position
+     * where playback was paused.
+     */
+    static void resumePlayback(PlayerControl player, MusicItem item) {
+        new PlayProgressReport(player.getCurrentPosition(), item.mFilePath, item.mType).run();
+        player.resume();
+    }
+
+    /**
+     * Starts an item. The player gets the resolved path and item type, while DownloadTask gets the
+     * stored path.
+     */
+    static void startPlayback(PlayerControl player, MusicItem item, String path) {
+        player.play(new PlayItem(path, item.mType));
+        new DownloadTask(item.mFilePath, item.mType).run();
+    }
+
+    /**
+     * Analytics payload shared by the playFavorite and deleteFavorite events: item name, whether
+     * ConnectionManager reports a connection, the caller's type label and the current number of
+     * adapter items.
+     */
+    Map<String,String> buildEventMap(MusicItem item, String type) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("name", item.mName);
+        map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
+        map.put("type",type);
+        map.put("num",String.valueOf(fragment.getAdapter().getItems().size()));
+        return map;
+    }
+
+    /**
+     * Handles a tap on the row. The path is resolved again at tap time, so the checks use the
+     * player's state at the moment of the click. Three cases: this sound playing leads to pause;
+     * this sound current but not playing leads to resume; any other state starts this sound.
+     * Redrawing every row re-binds them against the player's new state, so no other row keeps a
+     * stale playing style.
+     */
+    void handleTap(PlayerControl player, TextView nameView, MusicItem item) {
+        String type="custom_sound";
+        if (item.mType==Type.DEFAULT_SOUND.ordinal()){
+            type="sound";
+        }
+        MobclickAgent.onEvent(fragment.getActivity(), "playFavorite", buildEventMap(item, type));
+        String path=resolvePlayPath(item);
+        if (isPlayingPath(player, path)) {
+            pausePlayback(player, item);
+            applyIdleStyle(nameView, item);
+            fragment.getAdapter().notifyDataSetChanged();
+        } else if (isCurrentPath(player, path)) {
+            resumePlayback(player, item);
+            applyPlayingStyle(nameView,item);
+            fragment.getAdapter().notifyDataSetChanged();
+        } else {
+            startPlayback(player, item, path);
+            fragment.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void bind(final MusicItem item) {
         final TextView nameView = (TextView) getItemView().findViewById(R.id.name);
         nameView.setText(item.mName);
         final PlayerControl player = App.getPlayer();
         soundIcon = (ImageView) getItemView().findViewById(R.id.sound_icon);
-        // The stored path of a custom sound is joined directly to the app's file directory, with
-        // no separator added by this line.
-        String path=App.getFileDir()+item.mFilePath;
-        // default sounds are played by their plain path
-        if (item.mType==Type.DEFAULT_SOUND.ordinal()){
-            path=item.mFilePath;
-        }
+        String path=resolvePlayPath(item);
         // A row counts as playing only while the player is actively playing and its current path
         // equals this row's resolved path; a paused track with the same path gets the idle style.
-        if (player.isPlaying() && path.equals(player.getCurrentPath())) {
+        if (isPlayingPath(player, path)) {
             applyPlayingStyle(nameView,item);
         } else {
             applyIdleStyle(nameView, item);
@@ -116,51 +206,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Analytics payload for the playFavorite event: item name, whether
-                    // ConnectionManager reports a connection, a type label and the current number
-                    // of adapter items.
-                    Map<String,String> map = new HashMap<String, String>();
-                    map.put("name", item.mName);
-                    map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
-                    String type="custom_sound";
-                    if (item.mType==Type.DEFAULT_SOUND.ordinal()){
-                        type="sound";
-                    }
-                    map.put("type",type);
-                    map.put("num",String.valueOf(fragment.getAdapter().getItems().size()));
-                    MobclickAgent.onEvent(fragment.getActivity(), "playFavorite", map);
-                    // The path is resolved again at tap time with the same rule as in bind, so the
-                    // checks below use the player's state at the moment of the click.
-                    String path=App.getFileDir()+item.mFilePath;
-                    if (item.mType==Type.DEFAULT_SOUND.ordinal()){
-                        path=item.mFilePath;
-                    }
-                    // Three cases: this sound playing leads to pause; this sound current but not
-                    // playing leads to resume; any other state starts this sound.
-                    if (player.isPlaying() && path.equals(player.getCurrentPath())) {
-                        player.pause();
-                        // The position is read after pause, so the stop report carries where
-                        // playback halted; the task gets the stored path and type, not the
-                        // resolved path.
-                        new MusicStopTask(player.getCurrentPosition(), item.mFilePath, item.mType).run();
-                        applyIdleStyle(nameView, item);
-                        // Redrawing every row re-binds them against the player's new state, so no
-                        // other row keeps a stale playing style.
-                        fragment.getAdapter().notifyDataSetChanged();
-                    } else if (path.equals(player.getCurrentPath())) {
-                        // Progress is reported before resume, so it carries the position where
-                        // playback was paused.
-                        new PlayProgressReport(player.getCurrentPosition(), item.mFilePath, item.mType).run();
-                        player.resume();
-                        applyPlayingStyle(nameView,item);
-                        fragment.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // The player gets the resolved path and item type, while DownloadTask gets
-                        // the stored path.
-                        player.play(new PlayItem(path, item.mType));
-                        new DownloadTask(item.mFilePath, item.mType).run();
-                        fragment.getAdapter().notifyDataSetChanged();
-                    }
+                    handleTap(player, nameView, item);
                 }catch (Exception e){
                     // An exception skips the remaining steps of the tap and is only logged at
                     // debug level.
@@ -195,35 +241,7 @@
                     clearButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removal order: the FavoriteManager record first (which renumbers the
-                            // rest), then the adapter item, then the empty state if nothing is
-                            // left.
-                            App.getFavoriteManager().removeRecord(item.mFilePath);
-                            fragment.getAdapter().removeItem(item);
-                            // The empty check runs after removeItem, so deleting the last favorite
-                            // switches the status view to its empty state.
-                            if (fragment.getAdapter().getItems() == null || fragment.getAdapter().getItems().isEmpty()) {
-                                fragment.statusView.onEmpty();
-                            }
-                            dialog.dismiss();
-                            // Reports the deletion as operation 1, identifying the record by its
-                            // stored path and file type.
-                            UserRecordRequest request=new UserRecordRequest();
-                            request.name=item.mName;
-                            request.identity=item.mFilePath;
-                            request.type=item.mFileType;
-                            request.operation=1;
-                            request.run();
-
-                            Map<String,String> map = new HashMap<String, String>();
-                            map.put("name", item.mName);
-                            map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
-                            // This label comes from mFileType, while the playFavorite event checks
-                            // mType; FavoriteListRequest fills both from the same record type.
-                            map.put("type",item.mFileType==Type.DEFAULT_SOUND.ordinal() ? "default_sound" : "custom_sound");
-                            // Counted after removeItem, so num is the number of favorites left.
-                            map.put("num",String.valueOf(fragment.getAdapter().getItems().size()));
-                            MobclickAgent.onEvent(fragment.getActivity(), "deleteFavorite", map);
+                            removeFavorite(item, dialog);
                         }
                     });
                 }
@@ -241,4 +259,44 @@
             }
         });
     }
+
+    /**
+     * Removes the favorite behind this row. If the player is actively playing this sound, it is
+     * paused and the stop reported exactly as a tap would, because once the row is gone nothing in
+     * the list can stop it; a sound that is only paused is left alone. A failure while stopping is
+     * logged and does not prevent the removal. Removal order: the FavoriteManager record first
+     * (which renumbers the rest), then the adapter item, then the empty state if nothing is left.
+     */
+    void removeFavorite(MusicItem item, android.support.v7.app.AlertDialog dialog) {
+        try {
+            PlayerControl player = App.getPlayer();
+            if (isPlayingPath(player, resolvePlayPath(item))) {
+                pausePlayback(player, item);
+            }
+        }catch (Exception e){
+            Log.d("testtttttt",String.valueOf(e.getMessage()));
+        }
+        App.getFavoriteManager().removeRecord(item.mFilePath);
+        fragment.getAdapter().removeItem(item);
+        // The empty check runs after removeItem, so deleting the last favorite switches the
+        // status view to its empty state.
+        if (fragment.getAdapter().getItems() == null || fragment.getAdapter().getItems().isEmpty()) {
+            fragment.statusView.onEmpty();
+        }
+        dialog.dismiss();
+        // Reports the deletion as operation 1, identifying the record by its stored path and file
+        // type.
+        UserRecordRequest request=new UserRecordRequest();
+        request.name=item.mName;
+        request.identity=item.mFilePath;
+        request.type=item.mFileType;
+        request.operation=1;
+        request.run();
+
+        // This label comes from mFileType, while the playFavorite event checks mType;
+        // FavoriteListRequest fills both from the same record type. The map is built after
+        // removeItem, so num is the number of favorites left.
+        MobclickAgent.onEvent(fragment.getActivity(), "deleteFavorite", buildEventMap(item,
+                item.mFileType==Type.DEFAULT_SOUND.ordinal() ? "default_sound" : "custom_sound"));
+    }
 }
